The barcode half of ActionHandler is driven by bare numbers. `encode` picks a writer from the ordinal of `BarcodeFormat`, so the mapping silently depends on the order in which that library enum is declared. `encodeSymbols` mixes digit scanning, codeword arithmetic and five nearly identical mode switches in one long method, with unexplained mode numbers and latch codewords. Please rework both so that formats and encodations are recognisable by name and each mode stays tied to its latch codeword. The writers chosen, the codewords, the positions, the exceptions and their messages must all stay as they are.

I start with `encode`. It selects its writer with `when (format.ordinal)`, and the arms are plain integers: 0 gives `MultiHandler(10)`, 5 gives `CoreHandler(21)`, 11 gives `ExtraHandler(25)`. A reader has to open the enum and count constants to learn which barcode format each arm serves. The comment inside the `when` already admits that the mapping depends on the enum's declaration order.

That dependency is more than a reading problem. `BarcodeFormat` belongs to ZXing, not to this project. If an upgrade ever inserted or reordered a constant, this code would still compile, and it would hand some formats to the wrong writer. Nothing at the call would reveal it until someone looked at the resulting barcode.

The fix here is to match on the constants themselves. Counting through the enum, 0 to 8 are AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13 and ITF. Then 10 and 11 are PDF_417 and QR_CODE, and 14 and 15 are UPC_A and UPC_E. Ordinals without an arm, such as 9, 12 and 13, which are MAXICODE, RSS_14 and RSS_EXPANDED, keep falling into `else` with the same `IllegalArgumentException` and the same text. This translation is the step where a slip would do the most harm, so it deserves a check against the ZXing version the build uses.

For an example, a request for `BarcodeFormat.QR_CODE` has ordinal 11 today and gets `ExtraHandler(25)`. With the named arms the same request matches `BarcodeFormat.QR_CODE` directly and gets `ExtraHandler(25)` again. The constructor arguments of the writers are numbers too, but they belong to those other classes, so I leave them alone.

`encodeSymbols` has a related problem in a different shape. It calls `lookAheadTest` with a literal 0, then runs a `when` over the result. Arms 1 to 5 do the same three things: write a latch codeword, store the mode number in `context.newEncoding`, and return. Only the two values differ, and each mode number appears twice, once as the arm and once in the assignment. The codewords are also not in the order of the modes: mode 2 uses 0xef while mode 3 uses 0xee. That looks like a typing error until one knows the Data Matrix encodations.

What the code really holds there is a small table, so I want to write it as one. A private enum called `Encodation` fits: C40 is 1 with 0xe6, TEXT is 2 with 0xef, X12 is 3 with 0xee, EDIFACT is 4 with 0xf0, and BASE_256 is 5 with 0xe7. These are the usual Data Matrix names for those latch codewords. With the number and the latch in one entry, one cannot be changed while its partner is forgotten in another arm.

I considered plain integer constants for the five modes and five more for the latches, keeping the `when`. That would supply the names but preserve five copies of the same three statements, and the pairing would still live only in the arms. An enum with a lookup by number removes the repetition and keeps the integer that `newEncoding` expects. I keep that property an `Int` assignment, because other encoders probably read it.

ASCII mode stays outside the enum. It is the mode this method writes itself, it is never latched into from here, and the present code has no latch for it. Giving it an entry would mean a nullable or invented latch. A separate constant, `ASCII_ENCODATION`, serves both as the argument to `lookAheadTest` and as the value that means no switch is needed.

The lookup has to preserve the failure case. Today a result outside 0 to 5 throws `IllegalStateException` with "Illegal mode: " and the number. `Encodation.of` throws the same exception with the same text, and it runs before anything is written, so the context is untouched in that case, as it is now. I also keep the call to `currentChar()` ahead of `lookAheadTest`. If that call fails at the end of a message, the failure should still come first.

The digit part splits naturally into two helpers. `countDigits` takes the message and a start index and returns the length of the run, which replaces the `start`, `length` and `end` locals. `digitPairCodeword` takes two characters and returns their codeword, using a named base of 130. The digit check inside it cannot fail when the caller has just counted two digits. I still carry it over with its "not digits: " message, because the arithmetic is only meaningful for digits and dropping the check would be a separate decision.

Taking "123" at position 0, the present code finds a run of 3, turns the first two characters into 1 and 2, writes 2 + 1 * 10 + 130 = 142, and moves the position to 2. The new code gets 3 from `countDigits`, computes 12 for the pair, adds `DIGIT_PAIR_BASE` and writes 142, and the position again becomes 2. The following call sees a lone "3", which goes down the single-character path in both cases.

The single-character path changes only in type. `current` is an `Int` variable today that is converted back to a character several times and reduced in place by 127. I keep it as a `Char` value, since Kotlin lets an integer be added to or subtracted from a `Char` and yields a `Char`. Character 200 still produces 0xeb followed by 73, now through `UPPER_SHIFT` and `EXTENDED_ASCII_OFFSET`. An 'A' still produces 66. The plus one for plain characters stays a literal, because the comment directly above it explains it fully.

Nothing here affects other code that uses the class. It is constructed elsewhere with a kind number, as in `ActionHandler(0)`, and also reached through a type alias, and neither touches these two methods' signatures. The enum, the constants and the helpers are all private, so the class gains no public surface.

A test should pin down the observable results. For `encode`, it would be worth asserting that the unsupported formats still throw with the format in the message, and that each supported format still reaches its writer. For `encodeSymbols`, I would cover "123", a lone digit, a plain letter, an extended character, and messages that make `lookAheadTest` choose another mode. For the last group, the test should check the latch codeword, the value of `newEncoding`, and that the position has not moved. The TEXT and X12 pair matters most there, because their codewords run against the order of their numbers.

@@ -89,6 +89,18 @@
         @JvmField
         var instance: ActionHandler? = null
 
+        /** Number of the ASCII encodation, the one in which [encodeSymbols] itself writes. */
+        private const val ASCII_ENCODATION = 0
+
+        /** Codeword announcing that the next one stands for an extended ASCII character. */
+        private const val UPPER_SHIFT = '\u00eb'
+
+        /** Amount taken off an extended ASCII code to get the codeword after [UPPER_SHIFT]. */
+        private const val EXTENDED_ASCII_OFFSET = 127
+
+        /** Codeword of the digit pair "00"; any other pair adds its two-digit value to this. */
+        private const val DIGIT_PAIR_BASE = 130
+
         /**
          * Encodes a packet as its string form: type, attachment count, namespace, id and data.
          */
@@ -144,6 +156,29 @@
         }
     }
 
+    /**
+     * The encodations that [encodeSymbols] can switch to. Each entry ties the number used by
+     * lookAheadTest and newEncoding to the codeword that latches into that encodation.
+     */
+    private enum class Encodation(val number: Int, val latch: Char) {
+        C40(1, '\u00e6'),
+        TEXT(2, '\u00ef'),
+        X12(3, '\u00ee'),
+        EDIFACT(4, '\u00f0'),
+        BASE_256(5, '\u00e7');
+
+        companion object {
+            /**
+             * Returns the encodation with the given number, or throws IllegalStateException if
+             * there is none.
+             */
+            fun of(number: Int): Encodation {
+                return values().firstOrNull { it.number == number }
+                    ?: throw IllegalStateException("Illegal mode: $number")
+            }
+        }
+    }
+
     override fun setLevel(level: Int) {
     }
 
@@ -192,23 +227,22 @@
         hints: Map<*, *>?
     ): BarcodeMatrix {
         // Pick the writer for the requested format
-        val writer: BarcodeWriter = when (format.ordinal) {
-            // The writer is chosen by the ordinal of BarcodeFormat, so the mapping depends on the
-            // enum's declaration order. Ordinals not listed here, such as 9, 12 and 13, throw
+        val writer: BarcodeWriter = when (format) {
+            // Formats not listed here, such as MAXICODE, RSS_14 and RSS_EXPANDED, throw
             // IllegalArgumentException. The chosen writer receives the same arguments unchanged.
-            0 -> MultiHandler(10)
-            1 -> StandaloneWriter()
-            2 -> ModeWriter(2)
-            3 -> ModeWriter(3)
-            4 -> ModeWriter(1)
-            5 -> CoreHandler(21)
-            6 -> IndexedWriter(1)
-            7 -> IndexedWriter(0)
-            8 -> ModeWriter(0)
-            10 -> CoreHandler(24)
-            11 -> ExtraHandler(25)
-            14 -> FlaggedHandler(0.toByte(), 25)
-            15 -> IndexedWriter(2)
+            BarcodeFormat.AZTEC -> MultiHandler(10)
+            BarcodeFormat.CODABAR -> StandaloneWriter()
+            BarcodeFormat.CODE_39 -> ModeWriter(2)
+            BarcodeFormat.CODE_93 -> ModeWriter(3)
+            BarcodeFormat.CODE_128 -> ModeWriter(1)
+            BarcodeFormat.DATA_MATRIX -> CoreHandler(21)
+            BarcodeFormat.EAN_8 -> IndexedWriter(1)
+            BarcodeFormat.EAN_13 -> IndexedWriter(0)
+            BarcodeFormat.ITF -> ModeWriter(0)
+            BarcodeFormat.PDF_417 -> CoreHandler(24)
+            BarcodeFormat.QR_CODE -> ExtraHandler(25)
+            BarcodeFormat.UPC_A -> FlaggedHandler(0.toByte(), 25)
+            BarcodeFormat.UPC_E -> IndexedWriter(2)
             else -> throw IllegalArgumentException("No encoder available for format $format")
         }
         return writer.encode(contents, format, width, height, hints)
@@ -245,82 +279,66 @@
     }
 
     override fun encodeSymbols(context: EncoderContext) {
-        // The scan counts consecutive digits from the current position, stopping at the message
-        // end or at the first non-digit.
-        val start = context.position
         val message = context.message
-        val length = message.length
-        var end = start
-        while (end < length && EncodingUtil.isDigit(message[end])) {
-            end++
-        }
         // Two or more digits in a row are packed into a single codeword
-        if (end - start >= 2) {
+        if (countDigits(message, context.position) >= 2) {
             // Only the first two digits are consumed even if the run is longer. For "123",
             // 1*10+2+130 gives codeword 142 and the position moves on by 2, so the next call
             // starts at "3". A lone digit goes down the single-character path instead.
-            var first = message[context.position].code
-            var second = message[context.position + 1].code
-            if (!EncodingUtil.isDigit(first.toChar()) || !EncodingUtil.isDigit(second.toChar())) {
-                throw IllegalArgumentException("not digits: " + first.toChar() + second.toChar())
-            }
-            // Subtracting 48, the code of '0', turns each character into its digit value.
-            first -= 48
-            second -= 48
-            context.writeCodeword((second + first * 10 + 130).toChar())
+            val first = message[context.position]
+            val second = message[context.position + 1]
+            context.writeCodeword(digitPairCodeword(first, second))
             context.position += 2
             return
         }
-        var current = context.currentChar().code
-        // lookAheadTest decides whether to stay in this mode (0) or switch to another mode (1 to
-        // 5). Any other result throws IllegalStateException.
-        val mode = EncodingUtil.lookAheadTest(message, context.position, 0)
-        // A mode other than 0 switches encodation with a latch codeword
-        when (mode) {
-            0 -> {
-            }
-            1 -> {
-                // A switch writes one latch codeword and records the new encodation, but does not
-                // move the position, so the character is encoded later under the new mode.
-                context.writeCodeword('\u00e6')
-                context.newEncoding = 1
-                return
-            }
-            2 -> {
-                context.writeCodeword('\u00ef')
-                context.newEncoding = 2
-                return
-            }
-            3 -> {
-                context.writeCodeword('\u00ee')
-                context.newEncoding = 3
-                return
-            }
-            4 -> {
-                context.writeCodeword('\u00f0')
-                context.newEncoding = 4
-                return
-            }
-            5 -> {
-                context.writeCodeword('\u00e7')
-                context.newEncoding = 5
-                return
-            }
-            else -> throw IllegalStateException("Illegal mode: $mode")
+        val current = context.currentChar()
+        // lookAheadTest decides whether to stay in ASCII or switch to one of the Encodation
+        // entries. Any other result throws IllegalStateException.
+        val mode = EncodingUtil.lookAheadTest(message, context.position, ASCII_ENCODATION)
+        if (mode != ASCII_ENCODATION) {
+            // A switch writes one latch codeword and records the new encodation, but does not
+            // move the position, so the character is encoded later under the new mode.
+            val target = Encodation.of(mode)
+            context.writeCodeword(target.latch)
+            context.newEncoding = target.number
+            return
         }
         // Characters that isExtendedAscii accepts take two codewords: a shift codeword, then the
         // code minus 127. For example, 200 becomes 73.
-        if (EncodingUtil.isExtendedAscii(current.toChar())) {
-            context.writeCodeword('\u00eb')
-            current -= 127
-            context.writeCodeword(current.toChar())
+        if (EncodingUtil.isExtendedAscii(current)) {
+            context.writeCodeword(UPPER_SHIFT)
+            context.writeCodeword(current - EXTENDED_ASCII_OFFSET)
             context.position++
             return
         }
         // A plain character is written as its code plus one, so 'A' (65) becomes 66, and the
         // position moves on by one.
-        context.writeCodeword((current + 1).toChar())
+        context.writeCodeword(current + 1)
         context.position++
+    }
+
+    /**
+     * Counts the consecutive digits in [message] from [start], stopping at the message end or at
+     * the first non-digit.
+     */
+    private fun countDigits(message: CharSequence, start: Int): Int {
+        var end = start
+        while (end < message.length && EncodingUtil.isDigit(message[end])) {
+            end++
+        }
+        return end - start
+    }
+
+    /**
+     * Returns the single codeword that stands for two digits, so '1' and '2' give 142.
+     */
+    private fun digitPairCodeword(first: Char, second: Char): Char {
+        if (!EncodingUtil.isDigit(first) || !EncodingUtil.isDigit(second)) {
+            throw IllegalArgumentException("not digits: " + first + second)
+        }
+        // Subtracting '0' turns each character into its digit value.
+        val value = (first - '0') * 10 + (second - '0')
+        return (value + DIGIT_PAIR_BASE).toChar()
     }
 
     override fun startProgress(): Float {
